On the about page, the installed modules card treats a failed root scan as if the device had no modules. It shows a count of zero and tells the user to flash something, even when root was simply refused or the scan did not finish. The page also reads everything only once, so granting root afterwards changes nothing until the user leaves and comes back. Show a failed read as a failure, distinct from a genuinely empty list, and let the user read the modules and root status again from the card.

The trouble starts at the end of loadModuleVersions. A SuResult.Err is turned into emptyMap(), which is also what a successful scan of a device without modules produces. From there the two situations cannot be told apart, and the comment above the return even says that the screen shows an error as no installed modules. So the information is thrown away in the loader, and the card cannot recover it.

The card has only two cases to work with. A null moduleMap means the read is still running, and anything else is taken as an answer. With an Err the map is empty but not null, so matched is empty, the subtitle reads "0 个", and the body says that no module has been installed yet and that flashing one will make its function appear. For someone who has several modules and has just refused the root prompt, that is a wrong statement followed by wrong advice.

The second half of the need is in the effect. LaunchedEffect(Unit) runs once when the screen enters composition, and nothing on the page can start it again. The usual remedy for a failed scan is to grant root in the manager app and return, but returning to an activity that is still alive does not recreate the composition. The stale answer would therefore stay until the user navigates away and back.

I consider making the loader return a nullable map, with null for failure. That collides with the present use of null for loading, so I would need a separate boolean next to it, and two values that have to agree are easy to get wrong. A small sealed type with Loading, Failed and Done says exactly what the card needs, and a when over it has to cover all three. Done carries the same id-to-version map as today, so the parsing keeps its shape.

I also consider deriving the failure from rootAvailable, since a false there probably explains most failed scans. It is not the same fact, though. The scan is given 8_000L, presumably a time limit, and a slow device could exceed it while root is perfectly fine. The root check also runs after the scan, so the card would show the wrong text first and correct itself later. The scan's own result is the honest source.

For the new read I use a counter as the key of the effect. Tapping adds one, Compose cancels whatever is left of the previous run and starts a new one. The alternative is a coroutine scope with a launch in the click handler, but that would duplicate the loading sequence and allow two runs side by side. With the key, there is one sequence and one owner of the state.

The reset to Loading and to a null rootAvailable belongs at the start of the effect and not in the click handler. If the user taps while the earlier run is still checking root, that run could otherwise write its old answer just after the handler has cleared it. Inside the effect, the previous coroutine is already cancelled when the reset happens. On the first run both assignments write the values that the states already hold, so the initial appearance is unchanged.

Root status has to be read again along with the modules, because a retry after granting access would otherwise show a module list beside a row still claiming that root is missing. Whether RootExecutor.isAvailable() asks afresh each time or remembers its answer still has to be checked; if it remembers, the list would refresh but the root status might lag. System info is different: model, chip and kernel do not change because a module was installed, so I read it only while sys is still null. That condition also covers a tap that interrupts the first run before it reaches the system info.

The action appears in the failed case as "重试 ›" and in both successful cases as "重新读取 ›", under the empty text as well as under the list. It is absent while loading, so there is nothing to tap during a scan. A very quick double tap before the card changes only raises the counter twice, and the key change still leaves a single live run. I make it a text line of its own instead of making the whole card clickable, since the card holds a list that people read and scroll, and an accidental touch should not wipe it.

The failure text should not claim a cause. All the loader knows is that the result was Err, so the card says that the read failed and that it cannot tell which modules are installed, and then suggests confirming root access before trying again. It uses the danger colour so that it does not look like the quiet grey of the empty state, and the subtitle says "读取失败" in place of a count, because "0 个" would repeat the same false claim.

Take a scan that returns Err. Under the present lines the loader gives an empty map, the subtitle is "0 个" and the body tells the user that no modules are installed. Under the new lines the loader gives Failed, the subtitle is "读取失败", and the body shows the failure text with the retry line. After root is granted and the line is tapped, the subtitle goes to "读取中" and then to whatever the new scan finds.

Now take a successful scan whose output is the single line "foo|1.0|1", and suppose foo is a registry entry that is not built in. Today the map holds foo with "1.0（已禁用）", the subtitle is "1 个", and the row shows "v1.0（已禁用）". The new lines give the same subtitle and the same row, with the "重新读取 ›" line below the built-in count. A successful scan with no output still shows "0 个" and the existing empty text, which is then a true statement.

The move to a when shifts the list one level deeper, but the filter for installed entries, the version prefix and the built-in footer keep their logic. The matched count is now remembered against the scan value, so it is recomputed when a new result arrives and is empty for Loading and Failed. The comments that describe null as loading, the effect as running once, and an error as an empty map all become false and have to be reworded, including the description at the top and the one on the loader.

A test should pin down the separation first: an Err must give Failed, and an Ok with empty output must give Done with an empty map. At the screen level it should check that the failed state never shows the no-modules text, that the retry line leads through the loading text to a fresh result, and that the root status goes back to pending and is read again. It is also worth asserting that a second read does not fetch system info once it is present.

@@ -3,9 +3,10 @@
  * status, installed modules with their versions, a feature summary, a tappable sponsor card and
  * usage notes. The version is read at once from the package manager. Module versions, root
  * availability and system info are loaded one after another on the IO dispatcher inside a single
- * launched effect. Each of those three values starts as null, and its card shows a loading text
- * until the read completes. Module versions come from one root shell script whose pipe-separated
- * output lines are parsed into an id-to-version map.
+ * launched effect. Each of them starts in a pending state, and its card shows a loading text until
+ * the read completes. Module versions come from one root shell script whose pipe-separated output
+ * lines are parsed into an id-to-version map. A failed scan is shown as a failure, not as an empty
+ * list, and the modules card can start the module and root reads again.
  */
 package com.welsalio.toolbox.ui.screens
 
@@ -54,7 +55,7 @@
  * 关于 · 信息页。
  *   ① 版本号（从 PackageManager 读，不硬编码）
  *   ② 运行环境（机型 / 系统 / 内核 / Root 状态）
- *   ③ 已安装模块（读各 module.prop 的 version）
+ *   ③ 已安装模块（读各 module.prop 的 version；读取失败单独提示，可重新读取）
  *   ④ 它能做什么（按功能分组的简介）
  *   ⑤ 赞助支持（点击回调 onOpenDonation）
  *   ⑥ 使用须知
@@ -73,15 +74,24 @@
     // ② 运行环境 + ③ 已安装模块：依次在 IO 线程读取
     var sys by remember { mutableStateOf<SystemInfo?>(null) }
     var rootAvailable by remember { mutableStateOf<Boolean?>(null) }
-    var modules by remember { mutableStateOf<Map<String, String>?>(null) }
-    // Keyed on Unit, so this runs once when the screen enters composition. The reads are
-    // sequential, and each state is assigned as soon as its own read returns. The modules card
-    // fills first, then the root row, then the environment rows, so a slow root check also delays
-    // the system info.
-    LaunchedEffect(Unit) {
+    var modules by remember { mutableStateOf<AboutModuleScan>(AboutModuleScan.Loading) }
+    // Raised by one for every re-read the user asks for.
+    var scanRound by remember { mutableStateOf(0) }
+    // Keyed on scanRound, so this runs when the screen enters composition and again after each
+    // re-read request. The reads are sequential, and each state is assigned as soon as its own
+    // read returns. The modules card fills first, then the root row, then the environment rows, so
+    // a slow root check also delays the system info.
+    LaunchedEffect(scanRound) {
+        // Reset here and not in the click handler: the previous run is already cancelled at this
+        // point, so it cannot write an old result over the pending state.
+        modules = AboutModuleScan.Loading
+        rootAvailable = null
         modules = withContext(Dispatchers.IO) { loadModuleVersions() }
         rootAvailable = withContext(Dispatchers.IO) { RootExecutor.isAvailable() }
-        sys = withContext(Dispatchers.IO) { SystemInfoReader(ctx).read() }
+        // Device info does not depend on root or modules, so one successful read is enough.
+        if (sys == null) {
+            sys = withContext(Dispatchers.IO) { SystemInfoReader(ctx).read() }
+        }
     }
 
     Column(
@@ -148,54 +158,68 @@
         Spacer(Modifier.height(14.dp))
 
         // ③ 已安装模块
-        val moduleMap = modules
-        // Counts every map key that matches a registry id, built-in entries included, and feeds
-        // only the card subtitle. It is recomputed only when a new map instance arrives.
-        val matched = remember(moduleMap) {
-            (moduleMap ?: emptyMap()).keys.filter { id ->
+        val scan = modules
+        // Counts every scanned id that matches a registry id, built-in entries included, and feeds
+        // only the card subtitle. It is recomputed only when the scan state changes.
+        val matched = remember(scan) {
+            (scan as? AboutModuleScan.Done)?.versions.orEmpty().keys.filter { id ->
                 ModuleRegistry.ENTRIES.any { it.id == id }
             }
         }
         ToolCard(
             title = "已安装模块",
-            subtitle = if (moduleMap == null) "读取中" else "${matched.size} 个"
+            subtitle = when (scan) {
+                AboutModuleScan.Loading -> "读取中"
+                AboutModuleScan.Failed -> "读取失败"
+                is AboutModuleScan.Done -> "${matched.size} 个"
+            }
         ) {
-            // Null means still loading. An empty map, from no modules or from a failed root call,
-            // falls through to the "no modules" text instead.
-            if (moduleMap == null) {
-                Text("读取中…", color = textSub, fontSize = 12.sp)
-            } else {
-                // 只列出非内置、且已安装的模块
-                val installed = ModuleRegistry.ENTRIES.filter { !it.builtIn && moduleMap.containsKey(it.id) }
-                if (installed.isEmpty()) {
+            when (scan) {
+                AboutModuleScan.Loading -> Text("读取中…", color = textSub, fontSize = 12.sp)
+                // The scan gave no answer, so nothing is said about which modules exist.
+                AboutModuleScan.Failed -> {
                     Text(
-                        "还没有安装任何模块。刷入模块后，对应功能会自动出现在工具页。",
-                        color = textSub, fontSize = 12.5.sp, lineHeight = 19.sp
+                        "读取失败，无法确认已安装哪些模块。请确认已授予 Root 权限后重试。",
+                        color = danger, fontSize = 12.5.sp, lineHeight = 19.sp
                     )
-                } else {
-                    installed.forEachIndexed { i, e ->
-                        if (i > 0) Spacer(Modifier.height(9.dp))
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(e.name, color = textPrimary, fontSize = 13.5.sp,
-                                overflow = TextOverflow.Ellipsis, maxLines = 1,
-                                modifier = Modifier.weight(1f))
-                            Spacer(Modifier.width(8.dp))
-                            val v = moduleMap[e.id] ?: "?"
-                            // Adds a "v" prefix unless the value already starts with v in either
-                            // case. "1.2" becomes "v1.2", "V1.2" stays as it is, and a disabled
-                            // "1.2（已禁用）" becomes "v1.2（已禁用）".
-                            Text(if (v.startsWith("v", true)) v else "v$v",
-                                color = textSub, fontSize = 11.5.sp,
-                                fontFamily = FontFamily.Monospace, maxLines = 1)
+                    RescanLine("重试 ›") { scanRound++ }
+                }
+                is AboutModuleScan.Done -> {
+                    // 只列出非内置、且已安装的模块
+                    val installed = ModuleRegistry.ENTRIES.filter {
+                        !it.builtIn && scan.versions.containsKey(it.id)
+                    }
+                    if (installed.isEmpty()) {
+                        Text(
+                            "还没有安装任何模块。刷入模块后，对应功能会自动出现在工具页。",
+                            color = textSub, fontSize = 12.5.sp, lineHeight = 19.sp
+                        )
+                    } else {
+                        installed.forEachIndexed { i, e ->
+                            if (i > 0) Spacer(Modifier.height(9.dp))
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text(e.name, color = textPrimary, fontSize = 13.5.sp,
+                                    overflow = TextOverflow.Ellipsis, maxLines = 1,
+                                    modifier = Modifier.weight(1f))
+                                Spacer(Modifier.width(8.dp))
+                                val v = scan.versions[e.id] ?: "?"
+                                // Adds a "v" prefix unless the value already starts with v in
+                                // either case. "1.2" becomes "v1.2", "V1.2" stays as it is, and a
+                                // disabled "1.2（已禁用）" becomes "v1.2（已禁用）".
+                                Text(if (v.startsWith("v", true)) v else "v$v",
+                                    color = textSub, fontSize = 11.5.sp,
+                                    fontFamily = FontFamily.Monospace, maxLines = 1)
+                            }
                         }
+                        Spacer(Modifier.height(10.dp))
+                        // The built-in count is taken from the registry on each composition rather
+                        // than written as a fixed number.
+                        Text(
+                            "另有 ${ModuleRegistry.ENTRIES.count { it.builtIn }} 个内置功能（线程悬浮窗、线程录制等），不依赖模块。",
+                            color = textSub, fontSize = 11.sp
+                        )
                     }
-                    Spacer(Modifier.height(10.dp))
-                    // The built-in count is taken from the registry on each composition rather
-                    // than written as a fixed number.
-                    Text(
-                        "另有 ${ModuleRegistry.ENTRIES.count { it.builtIn }} 个内置功能（线程悬浮窗、线程录制等），不依赖模块。",
-                        color = textSub, fontSize = 11.sp
-                    )
+                    RescanLine("重新读取 ›") { scanRound++ }
                 }
             }
         }
@@ -292,11 +316,32 @@
     }
 }
 
-/**
- * 读各模块 module.prop 的 version 字段。返回 moduleId → 显示字串（版本号 + 可选的「已禁用」）。
+/** Draws the full-width tappable line that starts another module and root read. */
+@Composable
+private fun RescanLine(label: String, onClick: () -> Unit) {
+    Text(label, color = primary, fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp))
+}
+
+/**
+ * State of the module scan behind the modules card. Failed is kept apart from a Done with an empty
+ * map, which means that the scan worked and found no modules.
+ */
+private sealed interface AboutModuleScan {
+    object Loading : AboutModuleScan
+    object Failed : AboutModuleScan
+    class Done(val versions: Map<String, String>) : AboutModuleScan
+}
+
+/**
+ * 读各模块 module.prop 的 version 字段。成功时返回 Done，内含 moduleId → 显示字串
+ * （版本号 + 可选的「已禁用」）；su 执行失败时返回 Failed。
  * 一条 su shell 扫完所有模块。
  */
-private suspend fun loadModuleVersions(): Map<String, String> {
+private suspend fun loadModuleVersions(): AboutModuleScan {
     // 输出每行 "id|version|disabled(0/1)"
     val script = "for d in /data/adb/modules/*/; do p=\"\${d}module.prop\"; " +
         "[ -f \"\$p\" ] || continue; id=\$(basename \"\$d\"); " +
@@ -305,10 +350,10 @@
         "echo \"\$id|\$v|\$d2\"; done"
     // Runs the whole scan as one root command. For each module folder that has a module.prop, the
     // script prints "id|version|flag", where version is the first version= line and flag is 1 when
-    // a disable file exists. Any Err result yields an empty map, which the screen shows as no
-    // installed modules.
+    // a disable file exists. Any Err result yields Failed, which the screen shows as a failed read
+    // with a retry line.
     return when (val r = RootExecutor.execute(script, 8_000L)) {
-        is SuResult.Ok -> buildMap {
+        is SuResult.Ok -> AboutModuleScan.Done(buildMap {
             // Each line is trimmed and split on '|'. Lines with fewer than two parts or a blank id
             // are skipped, such as the empty line after the final newline. A missing third field
             // counts as enabled. For example, "foo|1.0|1" becomes foo → "1.0（已禁用）", and "bar||0"
@@ -322,7 +367,7 @@
                     put(id, v)
                 }
             }
-        }
-        is SuResult.Err -> emptyMap()
-    }
-}
+        })
+        is SuResult.Err -> AboutModuleScan.Failed
+    }
+}
